When a new position arrives, the location map shows a bare marker and always zooms to level 14, however rough the fix is. A network-based position that may be kilometres off looks as exact as a GPS one, and the user can send or act on it without knowing.

The map should show the area the reported accuracy covers, as a shaded circle around the marker. When that area is too wide for a phone screen at the usual zoom, the map should settle further out so the whole area is in view. Precise fixes, and positions without an accuracy, should keep today's zoom; the latter get no circle.

The location job takes a `Location`, turns its latitude and longitude into `currentLatLng`, clears the map, adds one marker titled with the current location string, jumps the camera there and animates to level 14. Nothing in that sequence looks at the accuracy the `Location` may carry. The marker is therefore equally confident for a fix good to 20 metres and for one good to 5 kilometres, and the fixed zoom makes it worse, because level 14 shows only a neighbourhood around a point that may be in another part of town.

The natural way to express this on a map is a translucent circle whose radius is the accuracy in metres. The Maps library already in use takes that through `CircleOptions`, with a centre, a radius in metres, and stroke and fill settings, so no bitmap or overlay work is needed. Because `googleMap.clear()` runs before anything is drawn, a circle from an earlier position goes away along with the old marker, and I need no reference to it for later removal. The existing comment about a single marker remains true, since the circle is not a marker.

A circle alone is not enough. At level 14 on the equator one dp covers about 9.55 metres, so a 5000 metre radius spans more than five hundred dp, and a phone would show nothing but an even tint with no visible edge. The zoom has to follow the accuracy. I want to keep level 14 as the closest the camera goes, so that ordinary fixes look as they do now apart from the circle, and only move outwards when the circle needs the room.

The obvious alternative is to build a bounding box around the circle and let the map fit it. That kind of camera update depends on the map view having been laid out already, and this job cannot tell whether that has happened. Computing a zoom level avoids that dependency and keeps the existing `newLatLngZoom` call. The Web Mercator relation is simple: at level 0 one dp covers 156543.03392 metres at the equator, that shrinks with the cosine of the latitude, and it halves with each level. I take 300 dp as the room for the circle's diameter, which suits a narrow phone in portrait. If the map view is smaller than that the edges can be cut off, which I accept as a limit of not measuring the view.

Two inputs show the effect. A fix at the equator with an accuracy of 20 metres gets level 14 today; the formula gives about 20.2, the cap brings it back to 14, and the only difference is a small circle. A fix at latitude 52.5 with an accuracy of 2000 metres also gets level 14 today, where its 4000 metre diameter would need about 690 dp. Under the new calculation it settles at about 12.8, where the same diameter takes 300 dp.

The edges behave without special branches. When `hasAccuracy()` is false, no circle is added and the zoom stays at 14, exactly as now. An accuracy of zero makes the division yield infinity, its logarithm is infinity too, and the cap returns 14. Very close to a pole the cosine approaches zero and the computed level can drop below what the map supports, but the map limits the value to its own minimum.

The immediate `moveCamera` to the point stays, and so does the order of marker first and camera last. The circle goes in between, on whatever thread the job already uses for its map calls. The comment that promises level 14 has to change, and the description at the top of the source should mention the accuracy area.

A test should pin the two cases above, the zero accuracy case, and a `Location` without accuracy, for which no circle may be added and the target zoom must be 14. It should also check that the circle's centre matches the marker's position and that its radius equals the reported accuracy, since a mistaken diameter would still look plausible on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs picked by an integer type, with its two Object fields cast to
  * that job's arguments. The jobs are: forwarding a failed camera session configuration to the
- * wrapped state callback, redrawing a location fragment's map around a new position, or looking up
- * a contact id for a target and posting a contact action to the main thread.
+ * wrapped state callback, redrawing a location fragment's map around a new position and the area
+ * its accuracy covers, or looking up a contact id for a target and posting a contact action to the
+ * main thread.
  */
 package app.camera;
 
@@ -12,6 +13,7 @@
 
 import com.cybtel.app.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvalio.itelmobiledialer.account.ContactActionRunnable;
@@ -24,6 +26,16 @@
 import java.util.Objects;
 
 public final class LocationDispatchRunnable implements Runnable {
+    // Closest zoom level used when a new position is shown.
+    private static final float LOCATION_ZOOM = 14.0f;
+    // Metres covered by one dp at the equator at zoom level 0. The value halves with each level.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    // Room for the diameter of the accuracy circle, chosen to fit a narrow phone screen.
+    private static final double ACCURACY_CIRCLE_DP = 300.0;
+    private static final int ACCURACY_STROKE_COLOR = 0xFF1E88E5;
+    private static final int ACCURACY_FILL_COLOR = 0x331E88E5;
+    private static final float ACCURACY_STROKE_WIDTH = 2.0f;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -51,10 +63,15 @@
                 locationFragment.currentLocation = currentLatLng;
                 locationFragment.googleMap.clear();
                 handler.fragment.googleMap.addMarker(new MarkerOptions().position(currentLatLng).title(handler.fragment.getString(R.string.current_location)));
-                // moveCamera jumps to the point at once, and animateCamera then zooms to level 14
-                // around the same point.
+                float zoom = LOCATION_ZOOM;
+                if (location.hasAccuracy()) {
+                    handler.fragment.googleMap.addCircle(accuracyCircle(currentLatLng, location.getAccuracy()));
+                    zoom = zoomForAccuracy(currentLatLng.latitude, location.getAccuracy());
+                }
+                // moveCamera jumps to the point at once, and animateCamera then zooms around the
+                // same point, to level 14 or as far out as the accuracy circle needs.
                 handler.fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                handler.fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 14.0f));
+                handler.fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom));
                 return;
             default:
                 String target = (String) this.first;
@@ -68,4 +85,22 @@
                 return;
         }
     }
+
+    private static CircleOptions accuracyCircle(LatLng center, double radiusMeters) {
+        return new CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH)
+                .fillColor(ACCURACY_FILL_COLOR);
+    }
+
+    // Returns the level at which the circle's diameter takes up ACCURACY_CIRCLE_DP, but never one
+    // closer than LOCATION_ZOOM. A radius of zero gives infinity, which the cap turns into
+    // LOCATION_ZOOM.
+    private static float zoomForAccuracy(double latitude, double radiusMeters) {
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        double scale = metersPerDp * ACCURACY_CIRCLE_DP / (2 * radiusMeters);
+        return (float) Math.min(LOCATION_ZOOM, Math.log(scale) / Math.log(2));
+    }
 }
